The socket shared by connect and send is opened by whichever worker thread gets there first, with nothing coordinating them. When two attempts overlap, for example getInstance switching ports and the service calling connect right after, each opens its own socket. The last one to finish wins and the others stay open and unowned. A connect that finishes after disconnect, or after a target change, still installs its socket, so the client can end up talking to the old port. Only one socket should ever be kept. Disconnect and target changes should win over attempts that are still in flight.

Today connect and send each start a thread that runs the same check. If the static socket is null, not connected or closed, the thread calls new Socket(dstAddress, dstPort) and assigns the result straight to the static field. Nothing guards that check-then-assign. The blocking connect happens between the check and the assignment. Two threads that both see null will both open a socket, and whichever assigns last replaces the other. The replaced socket is never closed, because nothing holds a reference to it any more.

This sequence is not rare. getInstance, on a change of host or port, calls disconnect and then connect itself. The service also calls connect on the instance it gets back, so a port change starts two connect threads at once. Send starts a third if a command goes out while they are still opening.

A second problem is about ordering against disconnect. Disconnect closes the socket and sets the field to null. A thread that was already inside new Socket(...) does not know that happened, so it assigns its fresh socket afterwards. Disconnect then has no lasting effect. With a target change it is worse.

Take a concrete case. getInstance(addr, 9100) is followed by connect, which starts thread A opening port 9100. Then getInstance(addr, 9101) disconnects, with the socket still null, stores 9101 and starts thread B. If A finishes after B, the field ends up holding the 9100 socket. Every later send reuses it, because it looks connected. A call with 9101 has quietly left the client pointed at 9100, and B's socket to 9101 leaks.

There is also a smaller hazard in send. After the open check it reads the static field again when it builds the SocketCommunicator. A disconnect in between hands the communicator null.

I want one place where a socket is obtained, and I'll name it obtainSocket. Under a dedicated static lock it returns the existing socket if it is usable. Otherwise it records the target and a generation number, also under the lock. The blocking connect runs outside the lock, and then the lock is taken again to decide what to do with the result.

If the generation has moved, a disconnect ran while we were opening. The new socket belongs to a state that no longer exists, so it is closed and an IOException is thrown. If another thread installed a usable socket in the meantime, ours is closed and theirs is returned. Only otherwise is ours installed. Connect and send both call this, and send uses the socket it returns. Send passes that local socket to the SocketCommunicator instead of reading the field a second time.

Why not simply synchronize the whole open on the lock? Disconnect needs the same lock, and getInstance calls disconnect on the caller's thread, which is probably the main thread. Holding the lock across a network connect could make that call wait for the whole connect timeout.

Synchronizing on SocketClient.this is also tempting, since send already has such a block. But the socket is static while the instance lock guards the per-instance communicator. Mixing the two would tie the long connect to cancelTransaction, which takes that same lock. A separate static lock that is never held while blocking avoids both problems.

A generation counter rather than a comparison of the socket's remote address is deliberate. Disconnect is the one event that invalidates attempts in flight, and a target change goes through disconnect. Bumping a counter there covers both the plain disconnect and the port switch. I don't have to reason about host name resolution.

The target fields need the same treatment. getInstance writes dstAddress and dstPort on the caller's thread and the workers read them on theirs, with no ordering between them. The worker now reads them under the lock. getInstance compares and updates them under the lock together with its disconnect. So a worker sees either the old target with the old generation or the new target with the new one, never a mix. The connect that getInstance starts stays outside the lock, because it only starts a thread.

isConnected reads the field under the lock too, so it sees what disconnect and installation last wrote. Disconnect bumps the generation and closes and clears the socket in one locked step. Closing there is quick, and nothing else runs under that lock for long. Lock order is simple. getInstance re-enters socketLock through disconnect, which Java monitors allow. Send takes the instance lock without ever holding socketLock inside it, so there is no cycle.

Rerun the example with the new code. A opens with generation 0 against 9100. The switch to 9101 bumps the generation to 1 and clears the socket. B and the service's second connect, C, both record 9101 with generation 1. When A finishes, 0 is not 1, so A closes its socket and reports onConnectionError to its callback. B installs its socket. C finds B's socket usable, closes its own and reports success on B's socket. One socket stays open, and it is on 9101, whatever order the threads finish in.

The visible difference for callers is in that stale attempt. A connect or send overtaken by a disconnect now ends in onConnectionError instead of silently installing a socket. For the service this can mean an error from the old attempt arriving around the success of the new one. I accept that, because the old attempt really did fail to give the caller a usable connection.

When no disconnect intervenes and nothing else is open, behaviour does not change. A single connect still opens one socket and calls onConnectionSuccess. A send with a usable socket reuses it without reconnecting. A connect failure still reaches mConnectionListener.onConnectionError for send and the passed callback for connect. cancelTransaction and the communicator handover are unchanged apart from which reference is passed.

A test should pin down three things. Two concurrent connects against a local server socket leave exactly one accepted connection open. A disconnect issued while a connect is blocked leaves isConnected false after that connect returns, and the connect reports an error. And after switching ports mid-connect, the held socket's remote port is the new one.

@@ -24,6 +24,11 @@
     String dstAddress;
     String response = "";
     private static Socket socket;
+    // Guards socket, socketGeneration and the target fields while a socket is taken or installed.
+    // It is never held across a blocking connect.
+    private static final Object socketLock = new Object();
+    // Bumped by disconnect, so a connect that began before it knows its socket is stale.
+    private static int socketGeneration = 0;
     SocketCommunicator socketCommunicator = null;
     int dstPort;
     SocketConnectionListener mConnectionListener;
@@ -46,10 +51,16 @@
         }
 
         socketClient.mConnectionListener = connectionCallback;
-        if (!TextUtils.equals(socketClient.dstAddress, addr) || socketClient.dstPort != port) {
-            socketClient.disconnect();
-            socketClient.dstAddress = addr;
-            socketClient.dstPort = port;
+        boolean targetChanged;
+        synchronized (socketLock) {
+            targetChanged = !TextUtils.equals(socketClient.dstAddress, addr) || socketClient.dstPort != port;
+            if (targetChanged) {
+                socketClient.disconnect();
+                socketClient.dstAddress = addr;
+                socketClient.dstPort = port;
+            }
+        }
+        if (targetChanged) {
             socketClient.connect(connectionCallback);
         }
         return socketClient;
@@ -59,8 +70,10 @@
      * False when no socket is held; disconnect clears the field, so after it this returns false.
      */
     public boolean isConnected() {
-        if (socket != null) {
-            return socket.isConnected();
+        synchronized (socketLock) {
+            if (socket != null) {
+                return socket.isConnected();
+            }
         }
         return false;
     }
@@ -76,10 +89,9 @@
                 try {
                     try {
                         // An open socket is reused, and success is reported without a new connect;
-                        // one closed at end of stream is replaced.
-                        if (socket == null || !socket.isConnected() || socket.isClosed()) {
-                            socket = new Socket(dstAddress, dstPort);
-                        }
+                        // one closed at end of stream is replaced. A connect overtaken by
+                        // disconnect reports an error instead of installing its socket.
+                        obtainSocket();
 
                         connectionCallback.onConnectionSuccess();
                     } catch (IOException e) {
@@ -107,14 +119,61 @@
     }
 
     public void disconnect() {
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // A closed socket still reports isConnected(), so drop it to force a fresh connection
-            socket = null;
+        synchronized (socketLock) {
+            // Any connect still opening started against the old state and must not install its
+            // socket once this returns.
+            socketGeneration++;
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // A closed socket still reports isConnected(), so drop it to force a fresh connection
+                socket = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the shared socket, opening it if none is usable. The blocking connect runs outside
+     * the lock; afterwards the new socket is discarded if disconnect ran meanwhile (an IOException
+     * is thrown) or if another thread already installed a usable one (that one is returned).
+     */
+    private Socket obtainSocket() throws IOException {
+        String address;
+        int port;
+        int generation;
+        synchronized (socketLock) {
+            if (socket != null && socket.isConnected() && !socket.isClosed()) {
+                return socket;
+            }
+            address = dstAddress;
+            port = dstPort;
+            generation = socketGeneration;
+        }
+
+        Socket opened = new Socket(address, port);
+
+        synchronized (socketLock) {
+            if (generation != socketGeneration) {
+                closeQuietly(opened);
+                throw new IOException("Socket superseded by disconnect while connecting");
+            }
+            if (socket != null && socket.isConnected() && !socket.isClosed()) {
+                closeQuietly(opened);
+                return socket;
+            }
+            socket = opened;
+            return opened;
+        }
+    }
+
+    private static void closeQuietly(Socket unused) {
+        try {
+            unused.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -129,15 +188,14 @@
             public void run() {
                 try {
                     try {
-                        if (socket == null || !socket.isConnected() || socket.isClosed()) {
-                            socket = new Socket(dstAddress, dstPort);
-                        }
-                        // Connection failures go to the listener held by the client, not to the
+                        Socket target = obtainSocket();
+                        // Connection failures, including a socket dropped because disconnect ran
+                        // while it was opening, go to the listener held by the client, not to the
                         // data listener passed here. An exchange started since the cancel above is
                         // cancelled here, under the same lock, before this one is tracked.
                         synchronized (SocketClient.this) {
                             cancelTransaction();
-                            socketCommunicator = new SocketCommunicator(socket, listener, mConnectionListener, command);
+                            socketCommunicator = new SocketCommunicator(target, listener, mConnectionListener, command);
                             socketCommunicator.execute();
                         }
                     } catch (IOException e) {
